Leave day counts are stored as floats so that half days fit, but the record offers them only as raw numbers. Any screen that shows them by string concatenation prints a whole count as "1.0" or "3.0", next to half days shown as "0.5". The leave record itself should give both the requested and the result day count as ready-to-show text: a whole count without the trailing ".0", and a fractional count as it is. Each screen should not have to repeat this rule. The existing float getters, setters and constructors must keep working exactly as they do now.

The record keeps leaveDays and resultDays as floats, and the field comment says this is so fractional values such as 0.5 can be held. The getters return those floats unchanged, and no text form exists anywhere in the class. I know the detail screen fills its two day labels with getLeaveDays() + "" and getResultDays() + "". String concatenation of a float uses Float.toString, which always prints at least one decimal place. A normal full-day request therefore shows as "1.0" or "2.0", and a record with no result set shows "0.0".

The cause is that the day counts are floats, yet the only way to show them is the default float-to-string conversion. Whole days are the common case, so the ".0" is on screen most of the time. It also sits awkwardly next to real half days such as "0.5" or "1.5". This is a rule about the record's own values, so it belongs in the record. Otherwise every screen that shows a leave would have to format the numbers itself.

I could change the fields to strings, or change the getters to return text. Both would break what callers rely on: the constructor takes two floats, and getLeaveDays() and getResultDays() return floats that callers may add or compare. Changing the field types would also change the serialized form of a class that is passed through Intent extras. So I keep every field, getter, setter and constructor exactly as it is. I add two text getters beside the float getters, one for each count, and both share one private static helper. That way the two counts can never be formatted by different rules.

The helper checks whether the float holds a whole number by comparing it with its cast to long. If it does, it prints the long. Otherwise it falls back to String.valueOf(float), which is the same text concatenation gives today. 1.0f therefore becomes "1", 2.0f becomes "2", and 0.0f becomes "0", while 0.5f stays "0.5" and 1.5f stays "1.5". A fractional count keeps exactly the text it would have had before, so half days look no different.

I also check the edge cases before the cast. NaN cast to long gives 0, and NaN never equals anything, so NaN would fall through to "NaN" even without a guard. The infinities, however, cast to Long.MAX_VALUE or Long.MIN_VALUE. The same is true of any float whose magnitude is at or beyond the long range, and there the comparison becomes murky. I exclude NaN and the infinities explicitly and require the magnitude to be below Long.MAX_VALUE, so all of those keep the Float.toString text. Negative zero passes the check and prints "0", which is what a user should see instead of "-0.0". A large whole value such as 1e10f now prints as all its digits instead of "1.0E10". Leave counts never get near that, and the digits are the more readable form anyway.

Two worked examples. A record built with leaveDays 3.0f and resultDays 0.0f: today, concatenating the getters gives "3.0" and "0.0", and the new text getters give "3" and "0". A record with leaveDays 1.5f and resultDays 0.5f: concatenation gives "1.5" and "0.5" today, and the text getters give exactly the same "1.5" and "0.5". The float getters return 3.0f, 0.0f, 1.5f and 0.5f in both cases, just as before.

One comment has to change. The header says the class has no logic and that every rule about the values lives in the code that fills or reads it. That will no longer be true, so I reword it to say the only logic is turning the two day counts into display text. I also extend the field comment on the day counts to say the text getters print whole counts without the trailing ".0". That way the reason for those getters is recorded next to the fields they format.

Nothing else in the class changes. The id field, its default of 0 from the no-argument constructor, the twelve-argument constructor and the string fields all stay as they are. No new field is added, so the serialized layout is untouched and records already passed between screens still read back the same way. The new methods are plain getters with a "Text" suffix. Any tooling that maps bean properties would see two extra read-only properties, which I think is harmless here.

Existing callers keep compiling and get exactly what they get today, because the float getters are unchanged. The detail screen will only show "3" instead of "3.0" once it is switched to the new getters. That is a one-line change per label in that screen and sits outside this class. The list adapter probably shows no day counts, so it needs nothing.

A unit test should pin the helper's behaviour through the public getters. Whole values 0, 1 and 10 should give "0", "1" and "10". Fractional values 0.5 and 2.5 should give "0.5" and "2.5". Negative zero should give "0". NaN and positive infinity should give "NaN" and "Infinity". The test should also check that getLeaveDays() and getResultDays() still return the exact floats that were set, so the display rule never leaks into the numeric values.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave record as plain data: the applicant's account, name and post, the leave type,
- * the apply, start and end times as text, two day counts, the reason and a remark. It has no
- * logic, so every rule about these values lives in the code that fills or reads it. It implements
+ * the apply, start and end times as text, two day counts, the reason and a remark. Its only
+ * logic turns the two day counts into display text, so every other rule about these values lives
+ * in the code that fills or reads it. It implements
  * Serializable, so a whole record can be put into an Intent extra or a Bundle.
  */
 package com.valtevio.jobmanage.leave;
@@ -30,7 +31,8 @@
     private String endTime;
     /**
      * Both day counts are floats, so fractional values such as 0.5 can be held; nothing here ties
-     * resultDays to leaveDays.
+     * resultDays to leaveDays. The text getters print a whole count without the trailing ".0"
+     * that plain string concatenation of a float adds, and a fractional count unchanged.
      */
     private float leaveDays;
     private float resultDays;
@@ -132,12 +134,26 @@
         return leaveDays;
     }
 
+    /**
+     * Returns leaveDays as display text, for example "1" for 1.0 and "0.5" for 0.5.
+     */
+    public String getLeaveDaysText() {
+        return formatDays(leaveDays);
+    }
+
     public void setLeaveDays(float leaveDays) {
         this.leaveDays = leaveDays;
     }
 
     public float getResultDays() {
         return resultDays;
+    }
+
+    /**
+     * Returns resultDays as display text, for example "0" for 0.0 and "1.5" for 1.5.
+     */
+    public String getResultDaysText() {
+        return formatDays(resultDays);
     }
 
     public void setResultDays(float resultDays) {
@@ -159,4 +175,17 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Turns a day count into display text. A whole count such as 2.0 gives "2" (negative zero
+     * gives "0"), and a fractional one such as 0.5 keeps the text Float.toString gives it. NaN,
+     * the infinities and values too large for a long also keep the Float.toString text.
+     */
+    private static String formatDays(float days) {
+        if (!Float.isNaN(days) && !Float.isInfinite(days)
+                && Math.abs(days) < Long.MAX_VALUE && days == (long) days) {
+            return String.valueOf((long) days);
+        }
+        return String.valueOf(days);
+    }
 }
